The Aiku grab ability does not reach as far as it says. Its documented reach is 3 blocks, but targets are found by growing the user's hitbox into a box. A player whose hitbox merely touches that box counts, so opponents and balls well over 3 blocks away diagonally can be grabbed. When several loose balls are near, it takes whichever the world lists first, not the closest. The slow area around a loose ball is also a box. Reach should be a true radius in all three cases, and the closest loose ball should win.

Today every spatial decision in this ability rests on grown bounding boxes. `findNearestEnemyWithBall` and `findNearbyLooseBall` both build `player.m_20191_().m_82400_(USE_RANGE)` and accept whatever the world query returns for it. `claimLooseBall` builds `looseBall.m_20191_().m_82400_(LOOSE_BALL_ENEMY_RANGE)` for the opponents it slows. The comment already in `findNearestEnemyWithBall` admits the first part: reach is a box, and corner candidates can sit farther than 3 away in a straight line. Nothing after the query narrows the set down again. The squared distance there is used only to rank candidates, never to reject one.

The gap is bigger than the grown box alone suggests. The query returns entities whose own box intersects the search box, so a candidate's hitbox only has to poke into it. Take an opponent dominating a ball whose feet stand at dx = 3.4, dz = 3.4 from the user. The user's hitbox grown by 3 reaches a little past 3.3 on each horizontal axis. The opponent's hitbox starts a little above 3.1 on both axes, so the two boxes overlap. The opponent is returned, and since it is the only candidate it becomes `closest`. Its straight-line distance is about 4.81, and its squared distance of 23.12 is far beyond the 9 that a 3-block reach implies. The player sees the lock, the stripped ball and the particles fire at someone clearly out of reach.

The loose-ball path has the same box problem plus a second one. It returns the first uncontrolled, non-removed ball in query order, and its own comment concedes that this is not necessarily the closest. Suppose one loose ball sits 2.5 blocks away and another 1.0 blocks away, and the farther one happens to come first from `m_45976_`. Today the ability claims the ball at 2.5 and ignores the one almost at the user's feet. From the player's side that looks random, and it makes the ability feel unreliable in a crowded box.

The third spot is the slow around a claimed loose ball. Opponents there get the two 40-tick effects whenever their hitbox touches the ball's box grown by 2.5. That is again a square region, longer along the diagonals than the 2.5 the constant's name promises.

I want one consistent rule. The box query stays only as a cheap broad phase, and the real decision is a squared-distance test between entity positions against the squared range. `m_20280_` is already how the enemy search ranks candidates, so the same measure decides membership. Ranking and filtering then agree with each other. I add `USE_RANGE_SQR` and `LOOSE_BALL_ENEMY_RANGE_SQR` next to the existing constants, derived from them so that the two stay in step if someone retunes the reach. The existing constants keep their names and values.

Another option the code suggests is to shrink the inflation amount so the box roughly fits inside a 3-block circle. That would trade long diagonals for short straight lines, because a box can never match a radius, and it would still depend on hitbox sizes. The grown box is still the right query shape, because the world can only be asked for entities by box. So I keep the query as it is and filter afterwards instead of reshaping the box.

In `findNearestEnemyWithBall` the change is small. Once `distSqr` is computed, any candidate with `distSqr > USE_RANGE_SQR` is skipped before the ranking comparison. The comparison stays strict, so among equally close candidates the first in query order still wins. The boundary is inclusive: an opponent exactly 3.0 away has a squared distance of 9, which is not greater than 9, so they remain a valid target. The method comment changes, since it currently describes the box-shaped reach as a property of the ability. It should now say the box only narrows the query and the sphere decides.

`findNearbyLooseBall` changes from first-match to nearest-match, mirroring the enemy search. It keeps the `m_213877_` and `isControlled` exclusions and measures `player.m_20280_(ball)`. It drops anything beyond `USE_RANGE_SQR` and tracks the smallest distance with a strict less-than, so ties still go to the earlier ball in query order. With the two balls from before, the new code returns the ball 1.0 away. If the only loose ball's position is more than 3 blocks from the user's, the method returns null. `tryUse` then falls through to its existing "no valid target" message, and no cooldown is charged, as today.

In `claimLooseBall` the loop keeps skipping teammates and adds a second skip for opponents whose position is farther than `LOOSE_BALL_ENEMY_RANGE` from the ball's, tested as `looseBall.m_20280_(enemy) > LOOSE_BALL_ENEMY_RANGE_SQR`. I invert the team check into an early `continue` so both skips read alike, and the two effect calls keep their durations and amplifiers. The distance is taken before `forceClaim`, so it measures from where the ball lay when the ability fired, which is what "around the ball" means.

The comments need to follow. The class doc says the ability dominates "uma bola solta por perto". The Portuguese comment on priority 2 in `tryUse` says the same thing, and both should say it is the nearest loose ball in reach. The comment above the enemy box in `claimLooseBall` says the area is the ball's box grown by 2.5 on every side, which stops being the rule. I update each to match, and add a line to the class doc saying reach is measured as a sphere.

Some edge cases change on purpose. Positions are feet positions, so height difference now counts toward reach. An opponent standing one block up and 2.9 blocks across has a squared distance of 8.41 + 1 = 9.41, just outside, while today the box would accept them. I think that is right for a grab. Straight-line reach along one axis also drops: an opponent whose feet are 3.4 away along x is returned by today's query, because hitboxes overlap, and is now rejected. Anyone within 3 blocks is still found, because the grown box contains the whole 3-block sphere around the user's position, so the filter can only remove candidates, never miss one.

Nothing outside these methods needs to change. `tryUse` keeps its signature and its order of priorities, and `getCooldownTicks` is untouched, so the ability dispatcher and the cooldown lookup behave as before. Cooldowns are still charged only when a target is acted on. The tick handler, the sync packet and its `"agarrao_da_serpente"` id stay as they are, so the client sees nothing new beyond which targets get picked.

A test should pin down the boundary and the ordering. An opponent with the ball exactly 3.0 blocks away along x is locked. One at (3.4, 0, 3.4) is not, and with no loose ball the user gets the no-target message and no cooldown entry. With two loose balls at 2.5 and 1.0, the one at 1.0 is claimed whatever the spawn order. After a loose-ball claim, an opponent 2.4 blocks from the ball receives both effects, one at (2.0, 0, 2.0) from the ball (about 2.83) receives neither, and a teammate at 1.0 is never affected.

@@ -39,7 +39,8 @@
 /**
  * Habilidade do Aiku.
  * Trava o inimigo mais próximo que domina a bola por 20 ticks e solta a bola dele;
- * sem esse alvo, domina uma bola solta por perto e desacelera os inimigos ao redor dela.
+ * sem esse alvo, domina a bola solta mais próxima e desacelera os inimigos ao redor dela.
+ * O alcance é medido como uma esfera em torno da posição de cada entidade, não como caixa.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class AgarraoDaSerpenteAbility {
@@ -47,6 +48,13 @@
     private static final int COOLDOWN_TICKS = CooldownScale.of(220);
     private static final double USE_RANGE = 3.0;
     private static final double LOOSE_BALL_ENEMY_RANGE = 2.5;
+    /**
+     * Squared reaches, compared with `m_20280_` so that targets must sit inside a sphere around
+     * the measuring entity; the AABB queries only narrow the candidates down.
+     */
+    private static final double USE_RANGE_SQR = USE_RANGE * USE_RANGE;
+    private static final double LOOSE_BALL_ENEMY_RANGE_SQR =
+            LOOSE_BALL_ENEMY_RANGE * LOOSE_BALL_ENEMY_RANGE;
     private static final int BLOCK_TICKS = 20; // 1 segundo
     /**
      * Holds the remaining ticks per player id; a player with no entry is ready, as
@@ -97,7 +105,8 @@
             return;
         }
 
-        // Prioridade 2: bola solta por perto — desacelera os inimigos ao redor dela e domina a bola
+        // Prioridade 2: a bola solta mais próxima ao alcance — desacelera os inimigos ao redor dela
+        // e domina a bola
         SoccerBallEntity looseBall = findNearbyLooseBall(player);
         // The loose-ball path is tried only when no opponent holding a ball is in reach.
         if (looseBall != null) {
@@ -118,17 +127,19 @@
     private static void claimLooseBall(ServerPlayer player, SoccerBallEntity looseBall) {
         COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
 
-        // The area is built around the ball's box, not the user's, grown by 2.5 on every side.
+        // The ball's box grown by 2.5 only narrows the query; an opponent is affected when its
+        // position lies within LOOSE_BALL_ENEMY_RANGE of the ball's position, measured before
+        // the ball is claimed.
         AABB enemyBox = looseBall.m_20191_().m_82400_(LOOSE_BALL_ENEMY_RANGE);
         for (Entity ent : player.m_9236_().m_6249_(
                 player, enemyBox, e -> e instanceof ServerPlayer)) {
             ServerPlayer enemy = (ServerPlayer) ent;
-            // Teammates are skipped; each opponent gets two effects lasting 40 ticks, with
-            // amplifiers 3 and 1.
-            if (!TeamManager.isSameTeam(player, enemy)) {
-                enemy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false));
-                enemy.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, false, false));
-            }
+            // Teammates and opponents outside the sphere are skipped; each remaining opponent
+            // gets two effects lasting 40 ticks, with amplifiers 3 and 1.
+            if (TeamManager.isSameTeam(player, enemy)) continue;
+            if (looseBall.m_20280_(enemy) > LOOSE_BALL_ENEMY_RANGE_SQR) continue;
+            enemy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false));
+            enemy.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, false, false));
         }
         BallPossessionManager.forceClaim(player, looseBall);
 
@@ -142,8 +153,8 @@
     }
 
     private static ServerPlayer findNearestEnemyWithBall(ServerPlayer player) {
-        // The player's box is grown by 3 on each axis, so reach is a box rather than a sphere, and
-        // corner candidates can sit farther than 3 away in a straight line.
+        // The player's box grown by 3 only narrows the query: any player whose own box touches it
+        // comes back, so reach is then checked as a true sphere of USE_RANGE around the user.
         AABB searchBox = player.m_20191_().m_82400_(USE_RANGE);
         ServerPlayer closest = null;
         double closestDistSqr = Double.MAX_VALUE;
@@ -154,9 +165,10 @@
             if (TeamManager.isSameTeam(player, candidate)) continue;
             if (!BallPossessionManager.isDominating(candidate)) continue;
 
-            // Squared distances avoid a square root, and the strict comparison keeps the first of
-            // any equally close candidates.
+            // Squared distances avoid a square root; candidates beyond the reach sphere are
+            // dropped, and the strict comparison keeps the first of any equally close candidates.
             double distSqr = player.m_20280_(candidate);
+            if (distSqr > USE_RANGE_SQR) continue;
             if (distSqr < closestDistSqr) {
                 closestDistSqr = distSqr;
                 closest = candidate;
@@ -166,14 +178,25 @@
     }
 
     private static SoccerBallEntity findNearbyLooseBall(ServerPlayer player) {
+        // The box only narrows the query; a ball counts when its position is within USE_RANGE of
+        // the player's, and the closest uncontrolled, non-removed ball wins.
         AABB searchBox = player.m_20191_().m_82400_(USE_RANGE);
+        SoccerBallEntity closest = null;
+        double closestDistSqr = Double.MAX_VALUE;
+
         for (SoccerBallEntity ball : player.m_9236_()
                 .m_45976_(SoccerBallEntity.class, searchBox)) {
-            // Returns the first uncontrolled, non-removed ball in query order, which is not
-            // necessarily the closest.
-            if (!ball.m_213877_() && !ball.isControlled()) return ball;
-        }
-        return null;
+            if (ball.m_213877_() || ball.isControlled()) continue;
+
+            double distSqr = player.m_20280_(ball);
+            if (distSqr > USE_RANGE_SQR) continue;
+            // The strict comparison keeps the first of any equally close balls in query order.
+            if (distSqr < closestDistSqr) {
+                closestDistSqr = distSqr;
+                closest = ball;
+            }
+        }
+        return closest;
     }
 
     @SubscribeEvent
